The setters for speech speed, pitch and volume silently pull an out-of-range request back to a limit, and the speaker name setter silently swaps in an alias. An integrator who asks for speed 5.0 gets the same voice as with 4.0 and has nothing to explain it. We want a warning in the log whenever one of the three settings is limited, showing what was asked for, what it scaled to and what is used. An alias replacement should be traceable at a fine debug level. Stored values and chaining must stay exactly as they are.

The three numeric setters share one shape. Each multiplies its input by five, rounds to one decimal place, and then compares the result with a lower bound of 1.0 and an upper bound of 20.0 for speed, 25.0 for pitch and 9.0 for volume. When a comparison hits, the value is overwritten with the bound and stored. Nothing records that this happened, and because the parameter itself is reassigned, the number the caller passed is already gone by the time the bound is applied.

That makes a wrong setting hard to diagnose. The caller works on one scale and the stored value is on another, so somebody who finds 20.0 further down the line cannot tell whether 4.0 was requested or something far larger. The speaker name has a milder form of the same problem: when the alias map contains the given name, the mapped name takes its place and the original leaves no trace.

I want the report to come from inside the two clamping branches, since those are exactly the places where the request is not honoured. Each setter keeps its input in a local called requested before scaling, and each branch passes that, the scaled value and the limit to one small private helper. I considered comparing input and stored value at the end of the method, but they differ for almost every valid input because of the factor of five, so that would report normal use. Folding all the clamping into a shared function would also work, but it reshapes arithmetic that has no fault, and I would rather leave the calculation visibly untouched.

For levels, a clamped setting deserves WARNING, because the caller asked for something and gets something else. An alias replacement is intended behaviour, so FINE is enough, and a name with no alias entry stays silent because storing it as given is the documented outcome. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting is locale dependent and would round or group the floats, which is unhelpful when the exact number is the point.

Take setSpeed(5.0F). Today it scales to 25.0, is lowered to 20.0 and says nothing. Afterwards it still stores 20.0, and the log carries "TTS speed 5.0 scales to 25.0, outside the allowed range; using 20.0". With setSpeed(1.5F) the result is 7.5 before and after, and neither branch runs, so there is no message.

The boundaries follow the existing strict comparisons. Speed 4.0 scales to exactly 20.0 and pitch 5.0 to exactly 25.0, and both are accepted silently. Rounding happens before the comparison, so a volume of 1.805 becomes 9.0 by rounding and not by clamping, and it stays quiet too. I think that is right, as the difference is below the precision the setter keeps. NaN is a useful case: Math.round turns it into 0, which is below 1.0, so 1.0 is stored today without a word. The new message shows NaN as the requested value, which points straight at a bad calculation in the caller.

An application that wires a slider to one of these setters could produce a warning for each out-of-range movement. I accept that, because every such call really is limited, and suppressing repeats would need state that a plain settings holder should not carry. Both messages are guarded by isLoggable, so a disabled level costs no string building. The comment at the top of the file describes the clamping and the alias rule, so it should mention the logging as well.

A test should attach a handler to the logger and pin down one warning for speed 5.0 and one for speed 0.1, which scales to 0.5 and is raised to 1.0, with the requested, scaled and used numbers present. It should do the same for pitch 6.0 and for a volume above its limit, expect silence at speed 4.0 and pitch 5.0, and confirm that the stored values match today's. For speaker names, a FINE record should appear only when the alias map has an entry.

@@ -2,12 +2,18 @@
  * Holds synthesis settings behind chained setters that return this. Speed, pitch and volume are
  * multiplied by five, rounded to one decimal place and clamped to 1–20, 1–25 and 1–9 respectively.
  * A speaker name is replaced by its SpeakerNames.ALIASES value when one exists.
+ * Clamping a setting is logged at WARNING, replacing a speaker name at FINE.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
 import com.huawei.hms.mlsdk.ttscommon.SpeakerNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TtsParams {
+
+    private static final Logger LOGGER = Logger.getLogger(TtsParams.class.getName());
 
     private String category;
 
@@ -33,13 +39,16 @@
     }
 
     public TtsParams setSpeed(float value) {
+        float requested = value;
         // For example, input 1.5 gives 7.5, input 5.0 gives 25.0 and is lowered to 20.0, and input
         // 0.1 gives 0.5 and is raised to 1.0. Dividing by 10.0F keeps the rounded int from being
         // cut to a whole number.
         value = Math.round((value * 5.0F) * 10.0F) / 10.0F;
         if (value < 1.0F) {
+            logClamped("speed", requested, value, 1.0F);
             value = 1.0F;
         } else if (value > 20.0F) {
+            logClamped("speed", requested, value, 20.0F);
             value = 20.0F;
         }
 
@@ -58,12 +67,15 @@
     }
 
     public TtsParams setPitch(float value) {
+        float requested = value;
         // Pitch uses the same scaling with an upper bound of 25, so input 5.0 stays at 25.0 while
         // 6.0 gives 30.0 and is lowered to 25.0.
         value = Math.round((value * 5.0F) * 10.0F) / 10.0F;
         if (value < 1.0F) {
+            logClamped("pitch", requested, value, 1.0F);
             value = 1.0F;
         } else if (value > 25.0F) {
+            logClamped("pitch", requested, value, 25.0F);
             value = 25.0F;
         }
 
@@ -86,11 +98,14 @@
     }
 
     public TtsParams setVolume(float value) {
+        float requested = value;
         // Volume caps at 9.0, so input 1.0 gives 5.0 and any input above 1.8 ends at 9.0.
         value = Math.round((value * 5.0F) * 10.0F) / 10.0F;
         if (value < 1.0F) {
+            logClamped("volume", requested, value, 1.0F);
             value = 1.0F;
         } else if (value > 9.0F) {
+            logClamped("volume", requested, value, 9.0F);
             value = 9.0F;
         }
 
@@ -101,11 +116,25 @@
     public TtsParams setSpeakerName(String name) {
         // A name without an alias entry is stored as given.
         if (SpeakerNames.ALIASES.containsKey(name)) {
-            name = SpeakerNames.ALIASES.get(name);
+            String alias = SpeakerNames.ALIASES.get(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TTS speaker name " + name + " replaced by alias " + alias);
+            }
+            name = alias;
         }
 
         this.speakerName = name;
         return this;
+    }
+
+    // Reports a setting whose scaled value fell outside its range. The requested value is on the
+    // caller's scale, while the scaled value and the limit are on the stored one, so all three
+    // are needed to see what happened.
+    private static void logClamped(String setting, float requested, float scaled, float limit) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TTS " + setting + " " + requested + " scales to " + scaled
+                    + ", outside the allowed range; using " + limit);
+        }
     }
 
     public String getLanguage() {
